The command test screen confirms every button press with a short toast, but the toasts pile up. Tapping volume up several times and then moving to another button leaves the driver watching old labels for many seconds, so the text on screen no longer matches the button just pressed. The backlog also carries on after the screen has been left. The toast should always name the latest press, replacing whatever label is still showing, and no label from this screen should remain once it is no longer in view. The commands and the label texts stay as they are.

Each of the eight click handlers begins the same way: it builds a toast from its own label with Toast.makeText, calls show() on it and forgets it. No reference to the toast survives the statement. For a single press that is fine, but this is a screen of buttons such as volume and station stepping, which people naturally tap several times in a row.

The cause of the trouble is how the platform treats independent toasts. They are queued rather than replaced, so each one waits until those before it have run their time. LENGTH_SHORT is about two seconds, while a tap takes a fraction of that. As nothing here keeps hold of an earlier toast, nothing can withdraw it, and the queue can only drain at its own pace.

Take ten quick taps on volume up followed by one on next station. Under the present lines that makes eleven toasts, and the text of nextStationLabel has some twenty seconds of volUpLabel ahead of it. On platform versions that cap the number of waiting toasts, the last one may not appear at all. On a screen whose whole purpose is to show which command was just issued, that confirmation is misleading. With the new behaviour every tap withdraws the toast before it, so volUpLabel is still up when next station is pressed, and nextStationLabel takes its place at once.

The remedy is for the activity to remember the toast it showed last and cancel it before showing the next. All eight handlers need the same two steps, so I put them in one small private method that takes the label, and each handler calls it where it used to build its own toast. Doing this only for the volume and station buttons would be tempting, since those get tapped repeatedly, but it would leave a gap: a press on button seven would then wait behind a volume label that nobody cancels. The rule only holds if every handler goes through the same place.

I considered keeping a single Toast object and calling setText on it. That avoids creating objects, but a toast that is already on display does not reliably have its time extended when it is shown again, so a label set late in that period could vanish almost immediately. Cancelling and then making a fresh toast gives each label its full short duration and does not lean on that behaviour. It also keeps one new toast per press, exactly as now, which matters to anything that counts them or reads the latest text.

The second half of the problem is leaving the screen. The toasts are made with the application context and are not tied to the activity, so today the backlog keeps playing over whatever comes next. Replacement alone shrinks that to one leftover label, yet there is another reason to deal with it: the remembered toast belongs to the activity instance. If the activity is recreated, the new instance knows nothing of the old toast, and its first label would queue behind it. Cancelling in onStop covers both cases. I prefer onStop to onDestroy because destruction can come well after the screen has disappeared. I also clear the field there, so a stopped screen does not hold on to a toast it has finished with.

One consequence is worth stating. If a press itself causes the screen to go away, which power-off probably can, its label disappears with the screen rather than lingering for the rest of its two seconds. That follows from the rule that no label remains once the screen is out of view, and I think it is the right reading.

The first press has no earlier toast, so the field is null and the cancel has to be skipped. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. Click handlers and lifecycle callbacks all run on the main thread, which means the field needs no locking.

The handlers stay public with the same signatures, and the toast still comes before the intent is built, so the order of events within a press does not change. The existing screen test calls onClickButton2 with a null view after a normal activity setup. That keeps working, because the new method uses only the label and never touches the view.

A test should pin down three things. Pressing volume up and then next station should leave the first toast cancelled and the second one showing nextStationLabel. Pressing a button and then stopping the activity should cancel that toast. Stopping without any press should simply pass. It is also worth checking that a press still sends its broadcast, since the two share a method.

@@ -37,6 +37,12 @@
 	Button button7;
 	Button button8;
 	AudioManager audioManager;
+
+	/**
+	 * The toast shown for the latest press, or null when there is none to withdraw. It is kept so
+	 * that the next press can replace it instead of queueing behind it.
+	 */
+	private Toast labelToast;
 	
 	/**
 	 * Looks up the eight views by id and sets their text from the labels. It must run after
@@ -65,8 +71,22 @@
 		
 	}
 
+	/**
+	 * Shows the label of the button just pressed, in place of any label still on screen. Separate
+	 * toasts are queued by the platform, so without the cancel a few quick presses would leave old
+	 * labels showing long after another button was pressed. A new toast is made each time, because
+	 * showing a visible one again does not reliably restart its duration.
+	 */
+	private void showLabel(String label) {
+		if (labelToast != null) {
+			labelToast.cancel();
+		}
+		labelToast = Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT);
+		labelToast.show();
+	}
+
 	public void onClickButton1(View v) {
-		Toast.makeText(getApplicationContext(), volUpLabel, Toast.LENGTH_SHORT).show();
+		showLabel(volUpLabel);
 
 		// Every volume and radio command uses this single action; a receiver tells them apart only
 		// by the domain and action extras.
@@ -77,7 +97,7 @@
 	}
 
 	public void onClickButton2(View v) {
-		Toast.makeText(getApplicationContext(), volDownLabel, Toast.LENGTH_SHORT).show();
+		showLabel(volDownLabel);
 
 		Intent valueVolumeIntent = new Intent("com.globalconstant.BROADCAST_SEND_CMD");
 		valueVolumeIntent.putExtra("domain", "volume");
@@ -86,7 +106,7 @@
 	}
 
 	public void onClickButton3(View v) {
-		Toast.makeText(getApplicationContext(), nextStationLabel, Toast.LENGTH_SHORT).show();
+		showLabel(nextStationLabel);
 
 		Intent valueRadioIntent = new Intent("com.globalconstant.BROADCAST_SEND_CMD");
 		valueRadioIntent.putExtra("domain", "radio");
@@ -95,7 +115,7 @@
 	}
 
 	public void onClickButton4(View v) {
-		Toast.makeText(getApplicationContext(), prevStationLabel, Toast.LENGTH_SHORT).show();
+		showLabel(prevStationLabel);
 		Intent radioIntent = new Intent("com.globalconstant.BROADCAST_SEND_CMD");
 		radioIntent.putExtra("domain", "radio");
 		radioIntent.putExtra("action", "prev");
@@ -104,7 +124,7 @@
 	}
 
 	public void onClickButton5(View v) {
-		Toast.makeText(getApplicationContext(), fmLabel, Toast.LENGTH_SHORT).show();
+		showLabel(fmLabel);
 
 		Intent radioIntent = new Intent("com.globalconstant.BROADCAST_SEND_CMD");
 		radioIntent.putExtra("domain", "radio");
@@ -118,7 +138,7 @@
 	}
 
 	public void onClickButton6(View v) {
-		Toast.makeText(getApplicationContext(), powerOffLabel, Toast.LENGTH_SHORT).show();
+		showLabel(powerOffLabel);
 		// Power-off uses its own action and carries no extras.
 		Intent tsMainPowerOff = new Intent("com.ts.main.uiaccoff");
 		sendBroadcast(tsMainPowerOff);
@@ -131,13 +151,27 @@
 	 * Buttons seven and eight only show their label; they send nothing.
 	 */
 	public void onClickButton7(View v) {
-		Toast.makeText(getApplicationContext(), label7, Toast.LENGTH_SHORT).show();
+		showLabel(label7);
 
 	}
 
 	public void onClickButton8(View v) {
-		Toast.makeText(getApplicationContext(), label8, Toast.LENGTH_SHORT).show();
-
+		showLabel(label8);
+
+	}
+
+	/**
+	 * Withdraws the last label when the screen goes out of view. The toast uses the application
+	 * context, so it would otherwise stay up over the next screen, and a recreated instance of this
+	 * one could not cancel it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (labelToast != null) {
+			labelToast.cancel();
+			labelToast = null;
+		}
 	}
 
 	@Override
